Once a date has been picked, or loaded into the field through setContent, tapping the field again opens the slide picker at the current moment rather than at the value the field already holds. To adjust a stored date by a day or a time by a few minutes, the user has to scroll all the way back from today. The picker should open on the value the field currently stores, and still default to now when nothing is stored. The displayed and stored formats, validation and getContent should stay exactly as they are.

Today the click listener on mTime builds a SlideDateTimePicker with only a listener set, then builds and shows it. Nothing tells the picker where to start, so it opens on the library's default, which is the current time. The widget does keep the chosen value, but only as the formatted string mDateTime ("yyyy-MM-dd'T'HH:mm:ssZZ") and as display text in mTime. Neither is a convenient starting point for the picker. That is why a reopened picker ignores what is already there, both for values picked a moment ago and for values loaded from a saved record through setContent.

The picker's Builder already offers setInitialDate(Date), and the library is already in use here, so the fix rests on that call. The open question is where the starting value comes from. One option is to parse mDateTime back with TimeUtils.parseDateTime each time the field is tapped. I would rather not. It round-trips through a string the widget itself wrote, it adds a second parse path with its own IllegalArgumentException handling, and it ties the picker to the storage format, which I must not change because saved data and the server probably depend on it. Parsing the text in mTime is worse still, since in DATE_PICKER mode it has no time part at all.

Instead I keep the DateTime that setDateTime receives in a new private nullable field. setDateTime is the single path that both the picker callback and setContent go through, so assigning the field at the top of that method keeps it in step with mDateTime in every case. A small private helper turns it into a java.util.Date, or returns null when nothing is stored. The click listener keeps the Builder in a local variable, calls setInitialDate only when the helper returns a date, and then builds and shows the picker. With no stored value the library's own default stays in charge, so a fresh field behaves as it does now.

Here is an example. Suppose the user picks 5 March 2024 at 14:30 in a DATE_TIME_PICKER field. Today mTime shows "2024-03-05 14:30", mDateTime holds "2024-03-05T14:30:00" plus the device's offset, and a second tap opens the picker on the current moment. After the change the text and the stored string are identical, and the second tap opens on 5 March 2024, 14:30. For a DATE_PICKER field the text shows only "2024-03-05". The stored value still carries the time of day, and the picker would open on that full moment, which is harmless.

The null case needs care. setContent with a string that TimeUtils cannot parse logs it and calls setDateTime(null). That empties mDateTime but, by the documented rule, leaves mTime's text alone. Because the new field is also set to null there, the picker then opens on now again. That matches the stored value, which is what validate and getContent go by, even though the stale text stays on screen. I keep the rule about the text as it is and extend the method comment so it also says the picker's starting point is cleared. Null passed to setContent is still ignored before it reaches setDateTime, so the previous starting point survives that, just as the stored value does.

Time zones are a secondary point. A string parsed with a foreign offset becomes a DateTime whose toDate() is the correct instant, and the picker probably shows that instant in the device's default zone. That is the same zone the picker's callback uses when it hands a Date back through new DateTime(date), so a pick-and-reopen cycle does not drift.

Nothing visible to callers changes. The constructor signature, DATE_PICKER and DATE_TIME_PICKER, getContent and getDisplayContent keep their behaviour, so the constructions with either option and the display_content lookup elsewhere in the program get what they get now. The new field and helper are private. The duplicate assignment of mTime after the listener is untouched, because it finds the same view again and has no bearing on this feature.

A test should pin down four cases. A fresh widget gives no initial date. After setContent with a DateTime, the helper returns that instant. After setContent with a parseable string, it returns the parsed instant. After an unparseable string following a valid one, it returns null again. A further check should confirm that getContent still returns the same formatted string as before for a picked value.

@@ -40,6 +40,12 @@
      * Stored value returned by getContent; null or empty means no value.
      */
     private String mDateTime;
+    /**
+     * The value last passed to setDateTime, used as the picker's starting point; null when no
+     * value is stored, so the picker opens on the current time.
+     */
+    @Nullable
+    private DateTime mPickedDateTime;
 
     public DateTimeWidget(Context context, FormRecordSection.FieldsBean fieldBean,
                           int displayOptions) {
@@ -60,15 +66,20 @@
             // does nothing.
             if (mContext instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) mContext;
-                new SlideDateTimePicker.Builder(activity.getSupportFragmentManager())
+                SlideDateTimePicker.Builder builder =
+                        new SlideDateTimePicker.Builder(activity.getSupportFragmentManager())
                         .setListener(new SlideDateTimeListener() {
                             @Override
                             public void onDateTimeSet(Date date) {
                                 setDateTime(new DateTime(date));
                             }
-                        })
-                        .build()
-                        .show();
+                        });
+                // Reopen on the stored value so it can be adjusted instead of picked from now.
+                Date initialDate = getInitialPickerDate();
+                if (initialDate != null) {
+                    builder.setInitialDate(initialDate);
+                }
+                builder.build().show();
             }
         });
 
@@ -86,6 +97,15 @@
     @Override
     public String getContent() {
         return mDateTime;
+    }
+
+    /**
+     * Returns the moment the picker should open on: the stored value if there is one, otherwise
+     * null so that the picker keeps its own default of the current time.
+     */
+    @Nullable
+    private Date getInitialPickerDate() {
+        return mPickedDateTime == null ? null : mPickedDateTime.toDate();
     }
 
     @Override
@@ -117,11 +137,13 @@
     }
 
     /**
-     * A null dateTime empties only the stored value. Otherwise the text shows minutes for
-     * DATE_TIME_PICKER and the date only for DATE_PICKER, any other option leaves the text as it
-     * is, and the stored value always carries seconds and the zone offset.
+     * A null dateTime empties only the stored value and the picker's starting point. Otherwise
+     * the text shows minutes for DATE_TIME_PICKER and the date only for DATE_PICKER, any other
+     * option leaves the text as it is, the stored value always carries seconds and the zone
+     * offset, and the picker reopens on dateTime.
      */
     private void setDateTime(@Nullable DateTime dateTime) {
+        mPickedDateTime = dateTime;
         if (dateTime == null) {
             mDateTime = "";
         } else {
